Grammars with the classic dangling-else ambiguity cannot be used today. Every shift/reduce conflict is reported as a failure, even though the tables already keep the shift in that case, and keeping the shift is exactly what such grammars want. We want a way to ask for shift/reduce conflicts to be settled in favour of the shift. The tables should stay usable, and the settled conflicts should still be listed so they can be shown as warnings. Reduce/reduce conflicts must still fail. Existing callers must see no change in behaviour.

When buildTables fills a state, it writes the shifts first. It then walks the complete items in sorted order and, for each lookahead terminal, compares the new reduce entry with what is already there. If the old entry is a SHIFT, it adds a "shift/reduce conflict on ..." line to conflicts and leaves the shift in the table. The comment above the shift loop says as much: a later reduce is found as a conflict and the shift stays. So the table is already resolved the yacc way. The only thing missing is a way to accept that resolution instead of treating it as fatal. The conflicts set is documented as making the tables unusable, and the writer that builds the parser throws a GrammarException whenever that set is non-empty.

The cause is that there is one bucket for two different situations. A reduce/reduce conflict leaves an arbitrary production in the table: the lowest one wins by sort order. That really is a grammar error. A shift/reduce conflict leaves the shift, which is a well-defined and often intended choice. I want to separate them only when the caller asks. The new public set, resolved, collects the settled shift/reduce lines, worded exactly as they would have been in conflicts. A caller can then print them as warnings without parsing any text.

The option arrives through the constructor, because everything is computed there in one pass and the results live in public fields. A setter called afterwards would be too late. I add a seven-argument constructor with a trailing boolean preferShift. The existing six-argument constructor becomes a delegation that passes false. Every current call keeps compiling and gets identical results, because with preferShift false the shift/reduce branch still adds to conflicts. The @SuppressWarnings("unchecked") moves to the new constructor, since that is where the generic List array is now created.

I considered going further and resolving by terminal precedence and associativity. That would need new per-terminal and per-production inputs, and a decision about which side wins in each case. It would also have to drop the shift in some cases and write a reduce, and that changes table contents. Preferring the shift changes no table entry at all. The action array comes out bit for bit the same either way, and only the routing of the message differs. That keeps the option small and easy to reason about.

Some edge cases need care. Reduce/reduce conflicts still go to conflicts regardless of the flag, so the lowest-production choice never becomes silently accepted. A state with both kinds of conflict on different terminals reports one of each in its own set. Two reductions can both hit a terminal that has a shift. Old is still SHIFT when the second one arrives, so both are recorded as resolved, just as both would be conflicts today. The ACCEPT entry is only produced on eof, and eof normally has no shift, so nothing new happens there. Because resolved is a LinkedHashSet, duplicates collapse and insertion order stays deterministic, matching conflicts.

Take a dangling-else grammar: S = if E then S, S = if E then S else S, and S = x. In the state holding S = if E then S with the dot at the end and S = if E then S with the dot before else, the terminal else already has a shift. The first item also reduces with else in its lookahead. Under the present lines, conflicts holds "shift/reduce conflict on else between S = if E then S and shifting S = if E then S else S", and the writer refuses the grammar. With preferShift true, that same line lands in resolved, conflicts is empty, and action[s][else] still holds the shift.

For the plain expression grammar E = E + T, E = T, T = id, there is no conflict at all, and both sets stay empty under either flag. That confirms the option does not change conflict-free grammars.

Besides the branch itself, the class comment and the comment over the shift loop should mention that a shift/reduce conflict can count as settled. The conflicts field doc stays true as written. A test should build the dangling-else grammar both ways. With the six-argument constructor it should check that conflicts has the line and resolved is empty. With preferShift it should check the reverse and that the action entry for else is a SHIFT. A third case should check that a reduce/reduce grammar still lands in conflicts when preferShift is true.

@@ -21,7 +21,8 @@
  * LALR(1) tables for a grammar of numbered symbols: 0 .. terminals-1 are the terminals, the rest
  * nonterminals. Production 0 is the start production; the input is accepted when it has been
  * reduced with the terminal eof ahead. Lookaheads are found by spontaneous generation and
- * propagation over the LR(0) automaton.
+ * propagation over the LR(0) automaton. On request, a shift/reduce conflict is settled by keeping
+ * the shift instead of failing the grammar.
  */
 public class Lalr {
 
@@ -72,12 +73,32 @@
 	/** One line for each conflict, each once; the tables are not to be used when it is not empty. */
 	public final Set<String> conflicts = new LinkedHashSet<String>();
 
+	/**
+	 * With shifts preferred, the shift/reduce conflicts settled by keeping the shift, one line each
+	 * and worded as in conflicts; the tables stay usable. Always empty otherwise.
+	 */
+	public final Set<String> resolved = new LinkedHashSet<String>();
+
+	/** Whether a shift/reduce conflict keeps the shift instead of failing the grammar. */
+	private final boolean preferShift;
+
+	public Lalr(int terminals, int symbols, int eof, int[] lhs, int[][] rhs, String[] names) {
+		this(terminals, symbols, eof, lhs, rhs, names, false);
+	}
+
+	/**
+	 * As above, but when preferShift is set every shift/reduce conflict is settled by keeping the
+	 * shift, as for the usual dangling else, and is reported in resolved rather than conflicts.
+	 * Reduce/reduce conflicts are reported in conflicts either way.
+	 */
 	@SuppressWarnings("unchecked")
-	public Lalr(int terminals, int symbols, int eof, int[] lhs, int[][] rhs, String[] names) {
+	public Lalr(int terminals, int symbols, int eof, int[] lhs, int[][] rhs, String[] names,
+			boolean preferShift) {
 		this.terminals = terminals;
 		this.eof = eof;
 		this.lhs = lhs;
 		this.rhs = rhs;
+		this.preferShift = preferShift;
 
 		prodsOf = new List[symbols];
 		for (int s = 0; s < symbols; s++) {
@@ -332,7 +353,8 @@
 		for (int s = 0; s < states; s++) {
 			int[] trans = transitions.get(s);
 			// Entries for terminals are filled as shifts first, so a later reduce on the same
-			// terminal is found as a conflict and the shift stays.
+			// terminal is found as a conflict and the shift stays; with shifts preferred that
+			// conflict counts as settled.
 			gotos[s] = trans;
 			for (int t = 0; t < terminals; t++) {
 				if (trans[t] >= 0) {
@@ -362,7 +384,10 @@
 						action[s][t] = entry;
 					}
 					else if ((old & 3) == SHIFT) {
-						conflicts.add("shift/reduce conflict on " + names[t] + " between "
+						// The entry already holds the shift, so with shifts preferred the
+						// conflict is only recorded as settled.
+						(preferShift ? resolved : conflicts).add("shift/reduce conflict on "
+								+ names[t] + " between "
 								+ describe(p, names) + " and shifting "
 								+ shifted(items.keySet(), t, names));
 					}
